setCurrDate moves the three wheels to a given date, but the day wheel keeps whatever day list it got when the picker was inflated, which is the current month's. So a screen that opens the picker on a stored date can show day 31 for February or April. It can also point the wheel past the end of a shorter list. Then getDayOfMonth reports a day that does not exist until the user happens to scroll the year or month. setCurrDate should give the day wheel the right number of days for the month and year it is given. A day that does not fit should snap to the month's last day, the same way scrolling already does.

Today the picker has two ways of changing the year or month. The user can scroll, and then the year and month listeners pick a day list and clamp the day. Or a caller can use setCurrDate, which only calls setDefault on the three wheels and, by its own javadoc, does not swap the day wheel's list. Every screen that shows the picker calls setCurrDate with its stored date before the user touches anything. So the first date the user sees is set through the path that ignores the month's length.

The day list that setCurrDate inherits is the one onFinishInflate chose from the current month's actual maximum. Suppose the device is in a 31-day month and a screen calls setCurrDate(2023, 1, 31), with the month 0-based as the javadoc says. The year wheel goes to "2023", the month wheel to "2", and the day wheel selects index 30 of the 31-entry list, which is "31". getYear, getMonth and getDayOfMonth then return 2023, 2 and 31, a date that does not exist. The wheel keeps it until a scroll on the year or month wheel fires endSelect and rebuilds the list.

The reverse case is worse. If the device is in a non-leap February, the inflated list is day_list3 with 28 entries. A call like setCurrDate(2024, 0, 30) asks setDefault for index 29 on that list. What ScrollerNumberPicker does with an index past its data is probably not well defined. At best January shows only 28 days and the 30th is unreachable.

The logic that decides the right list already exists, but twice. It sits inline in the year listener and again, almost word for word, in the month listener. Each copy checks for a 31-day month, uses the Gregorian leap test for February, and treats every other month as 30 days. Each then calls setData with the chosen list and either setDefault(list.size()-1) when the day is too large or setDefault(list.indexOf(selectDay)) otherwise. Giving setCurrDate a third copy would mean three places to keep in step. So I am moving that decision into one private method that takes a year, a 1-based month and the padded day text. It sets the list and selects the day. The two listeners and setCurrDate all call it.

Inside the new method the three clamping branches collapse into one test. In each old branch the threshold equals the chosen list's size: 29 for day_list2, 28 for day_list3, 30 for day_list1. So "day greater than days.size()" reproduces them exactly. The 31-day branch never clamped, but a day taken from a wheel can never exceed 31, so the same test is a no-op there and indexOf is reached just as before. The target index in every clamped case is still size()-1. The leap rule and its comment move across unchanged, so 2024 and 2000 still count as leap years and 1900 does not.

In the listeners I keep the text checks, the parsing of tempYear and tempMonth, and everything after the rebuild. That includes the getListSize comparison against the stopped index, the recording of tempYearIndex or tempMonthIndex, and the REFRESH_VIEW message. Only the tempDay parse and the branch block go away. The method parses the day from the same selectDay string with Integer.valueOf, so a bad string fails the same way it did before. The month listener's comment still holds, since it runs the same rebuild with the month taken from the stopped text.

setCurrDate keeps its signature and its 0-based month, because callers pass Calendar-style months: one of them computes mMonth as getMonth() minus 1 before handing it back. The year and month wheels are positioned exactly as now. The day is padded the same way the old branches did, "0"+mDay below 10 and ""+mDay otherwise. It goes to the new method with mMonth+1, so the month check sees the 1-based value the listeners also use.

With the change, setCurrDate(2023, 1, 31) picks day_list3 because 2023 fails the leap test. Since 31 is greater than 28 it selects index 27, which is "28", and the getters report 2023, 2, 28. setCurrDate(2024, 0, 30) picks day_list for January and selects day_list.indexOf("30"), index 29. That works whatever list the inflate step chose, because the list is replaced first.

I considered having setCurrDate pick the list with a Calendar and getActualMaximum, as onFinishInflate does for today. That would add a second way of computing month lengths next to the leap-year arithmetic the listeners use, and the two could disagree at the ends of the year range. One shared method keeps a single source of truth for both the scroll and the programmatic path.

I also considered leaving setCurrDate alone and firing the year listener's endSelect manually. That would bring along the index tracking and an extra REFRESH_VIEW message, so callers' OnSelectingListener would hear a selection the user never made. Going through the shared method sends no message, so setCurrDate still does not notify the listener. That matches what it did before.

Edge cases. A day of 0 pads to a string that is not in any list, so indexOf returns -1 exactly as the old setCurrDate did, while a negative day pads to a string such as "0-1" that Integer.valueOf now rejects. A year outside 1900 to 2049 still gives the year wheel index -1 as before, but the day list is now chosen from the numeric year that was passed. tempYearIndex and tempMonthIndex are untouched by setCurrDate. If setDefault probably does not fire endSelect, the -1 start still makes the first real stop recheck the list, which is harmless now that the list is already right.

The javadoc on setCurrDate says it does not swap the day wheel's list, and that becomes false, so I rewrite it to describe the fitting and the clamp with the February example. The class header only says the year and month stops refit the day wheel, so I add a clause that setCurrDate does the same. The explanatory comments from the year listener move into the new method so they still sit next to the logic they describe.

A test should pin down the clamp and the list size through setCurrDate alone, with no scrolling. The existing test already formats year, month, day and the day wheel's list size. Calling setCurrDate(2023, 1, 31) should give "2023-2-28 of 28". setCurrDate(2024, 1, 31) should give "2024-2-29 of 29", setCurrDate(2023, 3, 31) should give "2023-4-30 of 30", and setCurrDate(1900, 1, 29) should give "1900-2-28 of 28". A case like setCurrDate(2024, 0, 15) should keep the day, "2024-1-15 of 31". Scrolling tests for the listeners should still pass unchanged, since their results are the same.

@@ -3,7 +3,8 @@
  * constructors fill string lists for the years 1900 to 2049, the months 1 to 12, and day lists of
  * 31, 30, 29 and 28 entries. onFinishInflate inflates the wheels, selects today and attaches
  * listeners. When the year or month wheel stops, the day wheel gets the list that fits that month
- * and year, and a day that no longer exists is clamped. Each stop posts a message whose handler
+ * and year, and a day that no longer exists is clamped. setCurrDate fits the day wheel the same
+ * way for the date it is given. Each stop posts a message whose handler
  * tells the OnSelectingListener, and the getters parse the selected text back to ints.
  */
 package com.tellevel.tellevel.picker;
@@ -94,6 +95,39 @@
             for (int i = 0; i < 28; i++) {
                 day_list3.add(i+1<10?"0"+(i + 1):""+(i + 1));
             }
+    }
+
+    /**
+     * Gives the day wheel the list that fits the 1-based month of the year and selects selectDay
+     * on it. The year and month listeners and setCurrDate all go through here.
+     */
+    private void fitDayList(int year, int month, String selectDay) {
+        int day = Integer.valueOf(selectDay);
+        ArrayList<String> days;
+        // Months with 31 days take the full list, which holds every possible day, so the
+        // selection is always found.
+        if( month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12){
+            days = day_list;
+        }else if(month == 2){
+            // Gregorian leap rule: 2024 and 2000 pass, while 1900 fails because it is
+            // divisible by 100 but not by 400.
+            if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0){
+                days = day_list2;
+            }else{
+                days = day_list3;
+            }
+        }else{
+            // The remaining months (4, 6, 9, 11) have 30 days.
+            days = day_list1;
+        }
+        dayPicker.setData(days);
+        // A day past the month's end snaps to the last entry; e.g. the 31st moved to February
+        // 2024 selects index 28, which is "29", and moved to June selects index 29, which is "30".
+        if(day>days.size()){
+            dayPicker.setDefault(days.size()-1);
+        }else {
+            dayPicker.setDefault(days.indexOf(selectDay));
+        }
     }
 
     @Override
@@ -145,45 +179,7 @@
                         return;
                     int tempYear = Integer.valueOf(text);
                     int tempMonth = Integer.valueOf(selectMonth);
-                    int tempDay = Integer.valueOf(selectDay);
-                    // Months with 31 days take the full list, which holds every possible day, so
-                    // the current selection is always found.
-                    if( tempMonth == 1 || tempMonth == 3 || tempMonth == 5 || tempMonth == 7 || tempMonth == 8 || tempMonth == 10 || tempMonth == 12){
-                        dayPicker.setData(day_list);
-                        dayPicker.setDefault(day_list.indexOf(selectDay));
-                    }else if(tempMonth == 2){
-                        // Gregorian leap rule: 2024 and 2000 pass, while 1900 fails because it is
-                        // divisible by 100 but not by 400.
-                        if((tempYear % 4 == 0 && tempYear % 100 != 0) || tempYear % 400 == 0){
-                            dayPicker.setData(day_list2);
-                            // A day past the month's end snaps to the last entry; e.g. the 31st
-                            // moved to February 2024 selects index 28, which is "29".
-                            if(tempDay>29){
-                                dayPicker.setDefault(day_list2.size()-1);
-                            }else {
-                                dayPicker.setDefault(day_list2.indexOf(selectDay));
-                            }
-
-                        }else{
-                            dayPicker.setData(day_list3);
-                            if(tempDay>28){
-                                dayPicker.setDefault(day_list3.size()-1);
-                            }else {
-                                dayPicker.setDefault(day_list3.indexOf(selectDay));
-                            }
-
-                        }
-                    }else{
-                        // The remaining months (4, 6, 9, 11) have 30 days, so a selected 31
-                        // becomes index 29, which is "30".
-                        dayPicker.setData(day_list1);
-                        if(tempDay>30){
-                            dayPicker.setDefault(day_list1.size()-1);
-                        }else {
-                            dayPicker.setDefault(day_list1.indexOf(selectDay));
-                        }
-
-                    }
+                    fitDayList(tempYear, tempMonth, selectDay);
                     // If the stopped index is past the size of the year list, the wheel is reset
                     // to its last entry.
                     int lastYear = Integer.valueOf(yearPicker.getListSize());
@@ -224,37 +220,7 @@
                         return;
                     int tempYear = Integer.valueOf(selectYear);
                     int tempMonth = Integer.valueOf(text);
-                    int tempDay = Integer.valueOf(selectDay);
-                    if( tempMonth == 1 || tempMonth == 3 || tempMonth == 5 || tempMonth == 7 || tempMonth == 8 || tempMonth == 10 || tempMonth == 12){
-                        dayPicker.setData(day_list);
-                        dayPicker.setDefault(day_list.indexOf(selectDay));
-                    }else if(tempMonth == 2){
-                        if((tempYear % 4 == 0 && tempYear % 100 != 0) || tempYear % 400 == 0){
-                            dayPicker.setData(day_list2);
-                            if(tempDay>29){
-                                dayPicker.setDefault(day_list2.size()-1);
-                            }else {
-                                dayPicker.setDefault(day_list2.indexOf(selectDay));
-                            }
-
-                        }else{
-                            dayPicker.setData(day_list3);
-                            if(tempDay>28){
-                                dayPicker.setDefault(day_list3.size()-1);
-                            }else {
-                                dayPicker.setDefault(day_list3.indexOf(selectDay));
-                            }
-
-                        }
-                    }else{
-                        dayPicker.setData(day_list1);
-                        if(tempDay>30){
-                            dayPicker.setDefault(day_list1.size()-1);
-                        }else {
-                            dayPicker.setDefault(day_list1.indexOf(selectDay));
-                        }
-
-                    }
+                    fitDayList(tempYear, tempMonth, selectDay);
                     int lastMonth = Integer.valueOf(monthPicker.getListSize());
                     if (id > lastMonth) {
                         monthPicker.setDefault(lastMonth - 1);
@@ -359,16 +325,17 @@
     }
 
     /**
-     * Takes a 0-based month like Calendar.MONTH and a 1-based day. It only moves the wheels and
-     * does not swap the day wheel's list.
+     * Takes a 0-based month like Calendar.MONTH and a 1-based day. The day wheel gets the list
+     * that fits the given month and year, and a day past the month's end snaps to its last day;
+     * e.g. (2023, 1, 31) selects February 28.
      */
     public void setCurrDate(int mYear,int mMonth,int mDay){
         yearPicker.setDefault(year_list.indexOf(""+mYear));
         monthPicker.setDefault(month_list.indexOf(""+(mMonth+1)));
         if(mDay<10){
-            dayPicker.setDefault(day_list.indexOf("0"+mDay));
+            fitDayList(mYear, mMonth+1, "0"+mDay);
         }else {
-            dayPicker.setDefault(day_list.indexOf(""+mDay));
+            fitDayList(mYear, mMonth+1, ""+mDay);
         }
     }
 }
